The username built from the token subject is only correct when the subject is exactly the RUT's digits followed by its check digit. A subject written as 12.345.678-9 becomes 12.345.678--9, a lowercase k check digit is kept as it is, and leading zeros stay. An empty subject crashes with a StringIndexOutOfBoundsException, and a one-character subject becomes "-1". All of these values reach the permissions service. Subjects should be normalized to digits, a hyphen and an upper-case check digit. A subject that cannot be read as a RUT should give no user. Usernames sent for role lookup should be normalized the same way.

Today `getUserFromToken` first checks that the token's subject equals `oamRemoteUser`. It then takes `String.valueOf` of the subject and splices a hyphen before its last character with two `substring` calls. The result becomes the username. That username, together with the issued-at value, is sent by `addRolesToUser` to the permissions service as the `username` and `iat` parameters. So the username has to be in the one shape that service expects. The existing comment shows that shape: subject 123456789 becomes 12345678-9.

The splice assumes the subject is already digits plus check digit with nothing else in it. Nothing enforces that. The subject 12.345.678-9 is the usual way a RUT is written, and it passes the equality check whenever the remote user is written the same way. The splice turns it into 12.345.678--9: the existing hyphen stays and a second one is added before the 9. The subject 12345678k becomes 12345678-k, with a lowercase check digit. The subject 0123456789 becomes 012345678-9.

The splice also misbehaves at the short end. An empty subject that equals an empty remote user reaches `rut.substring(0, -1)` and throws StringIndexOutOfBoundsException. That is an unchecked exception, outside the declared `PlataformaBaseException`. A one-character subject such as 1 becomes "-1", and a subject made of letters gets a hyphen spliced in. All of these become users whose usernames the permissions service will probably never match.

The method already has a way to say "no user": it returns null when the subject does not match the remote user, and the comment at the equality check describes that path for a failed certificate. So the natural outcome for a subject that cannot be read as a RUT is the same null. Throwing would need a new error code, and callers already handle null. I keep the equality check against `oamRemoteUser` exactly as it is. Only the value built after it changes.

I put the rule in a single helper, `normalizaRut`. It returns the canonical form, or null when the value is not shaped like a RUT. It first removes dots and whitespace, with a precompiled `RUT_SEPARADORES` pattern `[.\s]`. It then upper-cases the value with `Locale.ROOT`, so the result does not depend on the default locale. The remainder must match `RUT_FORMATO`, `^(\d+)-?([0-9K])$`: one or more digits, an optional single hyphen, then a check digit that is a digit or K.

Leading zeros are removed from the body with `replaceFirst("^0+", "")`. If nothing is left, the value is rejected. The result is the body, a hyphen and the check digit. I keep the body as a string rather than parsing it into a number, so there is no length limit and no NumberFormatException to worry about.

Hyphens get different treatment from dots and spaces, and that is deliberate. If every hyphen were stripped, 1-2-3 would quietly become 12-3. With only one optional hyphen allowed, and only directly before the check digit, a value like that is rejected instead of being reinterpreted.

I considered also verifying the check digit with the modulo-11 rule. I leave it out. The comment's own example, 123456789, has a check digit that does not match its body: the rule gives 5 for 12345678. Verifying would therefore refuse subjects that produce a user today, and existing tokens or test fixtures probably rely on them. This change stays at the level of shape and spelling. Every subject that already works, meaning plain digits ending in a digit or in upper-case K with no leading zero, comes out exactly as before.

Here is how `getUserFromToken` changes. It computes the normalized RUT first. It returns null before creating the `User` when the helper gives null. Otherwise it creates the user, sets the id from the issued-at claim as before, and sets the normalized RUT as username. The old splice and its comment go away, and a new comment gives the two example spellings. I add a short javadoc on `getUserFromToken` that names both null cases, because callers now get null for malformed subjects where they used to get a user or an exception.

`addRolesToUser` is public, so it can also be called with a user built elsewhere, whose username may use dots or a lowercase k. I normalize the value only for the `username` parameter sent to the permissions service. If the username is not shaped like a RUT, it is sent as it stands, so that method never starts failing or sending something empty. The user's own username is not modified there.

For users built by `getUserFromToken` this makes no difference, because normalizing an already normalized RUT returns it unchanged. I update the javadoc of `addRolesToUser` to say what is sent. I also update the class header comment, which currently describes only a "hyphenated username".

The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add these imports next to the existing `java.util` ones. The two patterns are static finals beside `LOGGER`, written in the same style.

Some examples, old and new. Subject 123456789 gives 12345678-9 in both versions. Subject 12.345.678-9 gives 12.345.678--9 today and 12345678-9 afterwards. Subject 12345678k gives 12345678-k today and 12345678-K afterwards. Subject 0123456789 gives 012345678-9 today and 12345678-9 afterwards. An empty subject throws StringIndexOutOfBoundsException today and returns null afterwards, and 000 gives 00-0 today and null afterwards. Subject 1 gives "-1" today and null afterwards. Subject abc gives ab-c today and null afterwards. Subject 1-2-3 gives 1-2--3 today and null afterwards.

A test should pin down these cases through `getUserFromToken`, with the certificate and token set up as the existing test context does. It should also check that `addRolesToUser` posts username 12345678-K for a user whose username is 12.345.678-k. Finally, it should check that a username such as admin is posted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Validates a signed JWT and turns it into a user with roles, using two remote services. On each
  * call the token's signature is checked with the public key of an X.509 certificate fetched from
- * the JWT service, and the token's subject must equal the remote-user value. The user then gets a
- * hyphenated username and an id taken from the issued-at claim. Roles are added from the
- * permissions service, whose non-OK status raises PlataformaBaseException.
+ * the JWT service, and the token's subject must equal the remote-user value. The subject is then
+ * normalized as a RUT: dots and spaces are dropped, leading zeros removed and the check digit
+ * upper-cased; a subject that is not shaped like a RUT yields no user. The user gets the
+ * normalized RUT as username, with a hyphen before the check digit, and an id taken from the
+ * issued-at claim. Roles are added from the permissions service, whose non-OK status raises
+ * PlataformaBaseException.
  */
 package cl.evveren.plataformabase.security.service;
 
@@ -26,7 +29,10 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TokenHandler.class);
 
+    // Characters used when writing a RUT that are not part of its value.
+    private final static Pattern RUT_SEPARADORES = Pattern.compile("[.\\s]");
+
+    // Once cleaned, a RUT is digits, an optional hyphen and a check digit that is a digit or K.
+    private final static Pattern RUT_FORMATO = Pattern.compile("^(\\d+)-?([0-9K])$");
+
 	@Autowired
 	ApplicationContext appContext;
 	
@@ -55,6 +67,11 @@
 	@Autowired
 	RestTemplateBCH restTemplate;
 	
+    /**
+     * Returns the user described by the token, or null when the token's subject differs from
+     * oamRemoteUser or is not shaped like a RUT (digits followed by a check digit that is a digit
+     * or K, optionally written with dots, spaces and one hyphen before the check digit).
+     */
     @Override
     public User getUserFromToken(String token, String oamRemoteUser) throws PlataformaBaseException {
     	User user = null;
@@ -66,11 +83,13 @@
 		// comparison is false and null is returned.
 		if (oamRemoteUser.equals(claims.get(Claims.SUBJECT))) {
 			//Si es exitosa la validacion, se construye objeto usuario.
+	        // Normalizes the subject as a RUT, for example 123456789 and 12.345.678-9 both become
+	        // 12345678-9; a subject that is not shaped like a RUT gives no user.
+	        String rut = normalizaRut(String.valueOf(claims.get(Claims.SUBJECT)));
+	        if (rut == null) {
+	        	return null;
+	        }
 	        user = new User();
-	        String rut = String.valueOf(claims.get(Claims.SUBJECT));
-	        // Puts a hyphen before the last character, for example subject 123456789 becomes
-	        // 12345678-9.
-	        rut = rut.substring(0,rut.length() - 1) + "-" + rut.substring(rut.length() - 1, rut.length());
 	        // The issued-at claim goes through its string form, so a value of 1500000000 becomes
 	        // id 1500000000L.
 	        user.setId(Long.valueOf(String.valueOf(claims.get(Claims.ISSUED_AT))));
@@ -106,12 +125,15 @@
 
 	/**
 	 * Needs the username and id already set, since both are sent as the username and iat
-	 * parameters; each returned permission is granted to the user as a role.
+	 * parameters; a username shaped like a RUT is sent in its normalized form (digits, a hyphen
+	 * and the upper-cased check digit), any other is sent as it stands. The user's own username
+	 * is not changed. Each returned permission is granted to the user as a role.
 	 */
 	public void addRolesToUser(User user) throws PlataformaBaseException {
 		
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("username",user.getUsername());
+		String username = normalizaRut(user.getUsername());
+		params.put("username",username != null ? username : user.getUsername());
 		params.put("iat",user.getId().toString());
 		ResponseEntity<GetPermisosResponse> response = restTemplate.postForEntity(permisosServiceURL, params, GetPermisosResponse.class);
 		// The status is checked before the body is read, so a non-OK reply fails before any role
@@ -141,4 +163,27 @@
                                 ". Mensaje de Error: " + responseEntity.getStatusCode().getReasonPhrase(), null, "100000");
         }
 	}
+
+	/**
+	 * Normalizes a RUT written in any of the usual ways to digits, a hyphen and the check digit,
+	 * for example 12.345.678-k becomes 12345678-K and 0123456789 becomes 12345678-9.
+	 * Returns null when the value is not shaped like a RUT: after dropping dots and spaces it
+	 * must be digits, an optional hyphen and a digit or K, with at least one non-zero digit
+	 * before the check digit.
+	 */
+	protected String normalizaRut(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = RUT_SEPARADORES.matcher(valor).replaceAll("").toUpperCase(Locale.ROOT);
+		Matcher matcher = RUT_FORMATO.matcher(limpio);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String cuerpo = matcher.group(1).replaceFirst("^0+", "");
+		if (cuerpo.isEmpty()) {
+			return null;
+		}
+		return cuerpo + "-" + matcher.group(2);
+	}
 }
